Deleting a favourite on the edit screen throws the user back to the top. The list is rebuilt from page 1 only, so someone who had paged deep into a long favourites list loses every loaded page and their scroll position after each delete. Removing several items far down the list becomes a chore.

The screen can also send overlapping requests. A delete can be tapped while a page is still loading, and more paging can start while a delete is pending. A late page can then land in the rebuilt list in the wrong order.

After a delete, the same pages should come back and the list should return to where it was, without overlapping requests.

Today a successful delete, recognised by the "request" key being "delfavorite" and "noError" being true, does three things. It sets `pageCode` back to page 1, sets `adapter` to null and sends one `GetMyFavoriteRemoteTask`. When that page arrives, the `adapter == null` branch builds a new `PageAdapter` from page 1 alone and calls `listView.setAdapter`, which puts the list back at the top. Any rows from pages 2 and up are gone until the user scrolls to the bottom again and waits for each page.

Take a user who has loaded pages 1 to 3 and has scrolled so that row 25 is the first visible row. They tap delete on that row. Under the present code, page 1 is requested, the list shows only page 1's rows, and the view sits at row 0. The user has to scroll back down and wait for pages 2 and 3 before reaching the neighbour of the row they deleted. That cost comes back on every delete, so pruning a long list gets worse the further down the user works.

Resetting to page 1 is not wrong in itself. Once an item is removed, the server's paging shifts by one row. Deleting the row locally and carrying on with the old page numbers would skip whichever item moved across the page boundary, and the screen has no page size to correct by. I keep the full reload for that reason. The reload should simply not stop at page 1. It should fetch page after page up to the page that was loaded before the delete, and then scroll back to the row that was on top.

Before I clear the adapter, I record `restorePageNum` from `pageCode.getPageNum()`, and I record `restorePosition` from `listView.getFirstVisiblePosition()`. I also record the pixel offset of the first child, `restoreTop`, so `setSelectionFromTop` can put the row back at the same height and not snap it to the edge. Then I clear the adapter and request page 1 through a small `requestPage` helper. The helper sets the page number, marks a page as outstanding and runs the task.

The page handler keeps its existing shape. The first page still builds the adapter and later pages still go through `updateData`. After either path, if `restorePageNum` is above zero, a `continueRestore` method takes over. It compares the current page number with the smaller of `restorePageNum` and `TotalPageCount`. If pages remain, it asks for the next one. Otherwise it ends the restore and calls `setSelectionFromTop`.

Capping at `TotalPageCount` matters because the delete can shrink the list. If the deleted favourite was the only item on page 3 of 3, the fresh first page reports 2 pages, so the restore stops after page 2. The saved position may then be past the end. I clamp it to `adapter.getCount() - 1` and use an offset of 0 when I do, because the saved pixel offset belonged to a different row. If the list is now empty, `TotalPageCount` is 0 and the adapter has no rows. The restore just ends without moving anything, and the existing empty-list toast still shows as before.

In the example, the new code requests pages 1, 2 and 3 one after another. Once page 3 is appended it calls `setSelectionFromTop(25, top)`. The row that followed the deleted one now sits at position 25 in the same place on screen, and pages 2 and 3 are already loaded.

The second half of the problem is overlapping requests, and the reload makes it more pressing. `onScrollStateChanged` raises the page number and sends a request whenever the list settles at the bottom with pages remaining. Nothing notes that a request is already outstanding. With four pages, a user on page 2 who reaches the bottom triggers page 3. If they nudge the list before that reply and it settles at the bottom again, `lastItem` still equals the unchanged count. Since 3 is less than 4, page 4 is requested while page 3 is still out. Replies can then be appended out of order, and because `PageCode` is one shared object, an older task may also read a number that has since changed.

Deletes are worse. Suppose page 3 is still loading when a delete succeeds. The handler clears the adapter and asks for page 1. If the page 3 reply arrives first, it hits the `adapter == null` branch and becomes the base of the new list, and page 1 is then appended after it.

I track both kinds of work with two flags. `pageLoading` is set by `requestPage`, and also in `onCreate` for the very first fetch, which I leave as it is without forcing a page number. It is cleared as soon as a page message is handled. `deleting` is set when a delete is sent and cleared at the top of the delete branch, on both success and failure. Scroll paging now also requires `!pageLoading` and `!deleting`. `DelFavoriteListener.onClick` refuses a tap while either flag is set and shows a short "please wait" message through the existing `DisplayToast`. During a restore, `pageLoading` stays true between pages, because `continueRestore` sets it again in the same call that cleared it. So neither scrolling nor another delete can cut into the reload.

I considered queueing extra delete taps instead of refusing them. A queue would need its own bookkeeping of which favourite belongs to which reply, since the delete reply carries no id here. A refusal with a message is simpler and honest. Another option was to disable each row's button, but that would mean redrawing every row on each state change just to grey out buttons.

If a page message arrives without a `favoriteListPage`, the chain cannot continue, so I reset `restorePageNum` to 0 and keep what is loaded. A leftover value would otherwise restart the restore on some unrelated later page. `handleCommunicationMessageOfFailure` still calls `finish()` for any failure, so stale flags cannot outlive a failed request, and I leave that behaviour alone. The comments on the delete branch and on the scroll guard now say that the reload runs to the saved page and that paging waits for the whole reload, since both comments would otherwise be false.

The existing calls keep working. Building the activity sends the first fetch with `pageLoading` set. A scroll-idle call before any page has arrived still does nothing, because the adapter is null. A delete-success message still shows the toast and starts a reload from page 1. Now it also reads the first visible position, which is 0 on an empty list, and the first child, which may be null and gives an offset of 0.

A test should cover the following. It should feed a delete success after three pages and check that pages 1, 2 and 3 are requested in turn and that the first visible position ends up where it was. It should feed a shrunken `TotalPageCount` and check that the reload stops early and the position is clamped. It should fire scroll-idle twice before a page reply and check that only one request goes out. Finally, it should tap delete while a page is loading and check that no delete task is sent.

@@ -35,27 +35,42 @@
 	private PageCode pageCode;
 	private int lastItem = 0;
 	private int TotalPageCount = 0;
+	// True while a list page request is outstanding.
+	private boolean pageLoading = false;
+	// True while a delete request is outstanding.
+	private boolean deleting = false;
+	// Page to reload up to after a delete; 0 when no reload is running.
+	private int restorePageNum = 0;
+	// First visible position and its pixel offset to return to once the reload is complete.
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	@Override
 	public void handleCommunicationMessage(Message msg) {
 		// Delete results come through the same handler as list pages. They are told apart by the
 		// "request" key and return before any page handling.
 		if ("delfavorite".equals(msg.getData().getString("request"))) {
+			// Either way the delete is over, so the delete buttons work again.
+			deleting = false;
 			if (msg.getData().getBoolean("noError")) {
 				Toast toast = Toast.makeText(MyFavoriteEdit.this, "删除成功!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
 
-				// PageCode is shared with every fetch, so resetting it here makes the reload start
-				// over at the first page.
-				pageCode.setPageNum(1);
+				// Remember how far the list was loaded and where it was scrolled, so the reload
+				// can bring back the same pages and return to the same rows.
+				restorePageNum = pageCode.getPageNum();
+				restorePosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				restoreTop = firstRow == null ? 0 : firstRow.getTop();
 				// Clearing the adapter makes the next page message rebuild the list from page 1
-				// instead of appending to stale rows. It also stops scroll paging until that
-				// reload arrives.
+				// instead of appending to stale rows. It also stops scroll paging until the
+				// whole reload has finished.
 				adapter = null;
 
-				executeCommunicationTask(new GetMyFavoriteRemoteTask(
-						MyFavoriteEdit.this, pageCode));
+				// PageCode is shared with every fetch, so the reload starts over at the first
+				// page and continues page by page up to restorePageNum.
+				requestPage(1);
 			} else {
 				Toast toast = Toast.makeText(MyFavoriteEdit.this, "删除失败："
 						+ msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT);
@@ -67,6 +82,8 @@
 
 		FavoriteListPage favoriteListPage = (FavoriteListPage) msg.getData()
 				.get("favoriteListPage");
+		// The outstanding page request has been answered.
+		pageLoading = false;
 		if (favoriteListPage != null) {
 			// An empty first page still creates an empty adapter after the toast.
 			if (favoriteListPage.getFavoriteList() == null
@@ -102,6 +119,15 @@
 			} else {
 				updateData(favoriteListPage);
 			}
+
+			// While a reload after a delete is running, ask for the next page or restore the
+			// scroll position once every page is back.
+			if (restorePageNum > 0) {
+				continueRestore();
+			}
+		} else {
+			// Without a page the reload cannot go on; keep what has been loaded so far.
+			restorePageNum = 0;
 		}
 
 	}
@@ -125,6 +151,7 @@
 
 		pageCode = new PageCode();
 
+		pageLoading = true;
 		executeCommunicationTask(new GetMyFavoriteRemoteTask(this, pageCode));
 
 	}
@@ -148,6 +175,41 @@
 			adapter.add(f);
 		}
 
+	}
+
+	/**
+	 * Requests one list page and marks it as outstanding, so no other page or delete request
+	 * starts until it is answered.
+	 */
+	private void requestPage(int pageNum) {
+		pageCode.setPageNum(pageNum);
+		pageLoading = true;
+		executeCommunicationTask(new GetMyFavoriteRemoteTask(this, pageCode));
+	}
+
+	/**
+	 * Continues the reload after a delete. Pages are fetched one after another up to the page that
+	 * was loaded before the delete, or fewer if the list now has fewer pages. Then the list scrolls
+	 * back to the row that was at the top.
+	 */
+	private void continueRestore() {
+		int targetPage = Math.min(restorePageNum, TotalPageCount);
+		if (pageCode.getPageNum() < targetPage) {
+			requestPage(pageCode.getPageNum() + 1);
+			return;
+		}
+
+		restorePageNum = 0;
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (restorePosition < count) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		} else {
+			// The list got shorter, so the old offset belongs to another row.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	class PageAdapter extends ArrayAdapter<FavoriteDetail> {
@@ -204,6 +266,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A delete while a page is loading or another delete is pending could mix the
+			// reload with a late page, so it is refused until the screen is idle.
+			if (deleting || pageLoading) {
+				DisplayToast("正在处理，请稍候。");
+				return;
+			}
+			deleting = true;
 			executeCommunicationTask(new DelFavoriteRemoteTask(
 					MyFavoriteEdit.this, delFavorite));
 		}
@@ -220,15 +289,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// 删除后重新加载期间 adapter 为 null
+		// No paging while a page request or a delete is still outstanding; during the reload
+		// after a delete one of the two is always outstanding.
 		if (adapter != null
+				&& !pageLoading
+				&& !deleting
 				&& pageCode.getPageNum() < TotalPageCount
 				&& lastItem == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The next page is requested only when scrolling stops at the bottom and pages remain.
 			// For example, on page 2 of 3 with 20 rows loaded and lastItem 20, page 3 is fetched.
 			// The number is raised before the task is created, so the task reads the new page.
-			pageCode.setPageNum(pageCode.getPageNum() + 1);
-			executeCommunicationTask(new GetMyFavoriteRemoteTask(this, pageCode));
+			requestPage(pageCode.getPageNum() + 1);
 			adapter.notifyDataSetChanged();
 		}
 
